When the prediction manager has no user store, tapping the predictor's button shows the loading spinner and then nothing happens: the user sees neither success nor failure. When the manager has no context, the same tap crashes. In both cases the tap should report failure through the existing callback, send nothing, and leave stored user values alone, so the user is never left with an endless spinner.

onClick calls setVisibilityLoadSpinner(true) before it validates anything, and the comment there says that PredictionCallback hides the spinner on both success and error. So once the spinner is up, every path has to reach the callback. A null model and a missing legacy id both do, through callback.onError(). Two other paths do not. If model.userStore is null, the guard around requestToken simply falls through, so tokenCallback is built and dropped. If model.context is null, the `!!` throws a NullPointerException inside the click handler.

Take scores of 2 and 1, a legacy id on the manager's match, and a null userStore. Today the outer condition passes, winner becomes "home", the ScorePredictionRequest is constructed, and the method returns without calling requestToken or onError, so the spinner stays. With the same scores and a null context, the method throws right after working out the winner. Under the new condition both inputs fail the check and go to the existing else branch, which calls callback.onError(). With a legacy id, a context and a user store all present, the same scores still give "home" and requestToken still receives the same request.

The smallest fix would be an else on the user store guard plus an early return for the context. I prefer to read context and userStore into local values next to modelLegacyId and test them in the same condition. They are preconditions of exactly the same sort as the legacy id: without any one of them the prediction cannot be sent. One condition with one failure branch is harder to get wrong than three separate exits, and because both are local values, the compiler treats them as non-null inside the block, so neither the `!!` nor the inner null check is needed.

Checking early has one side effect. With a null user store, the code today still goes through the stored user id and uuid before it gives up. That step is now skipped, including any write to Preferences it may make. I think that is right, because a tap that sends nothing has no reason to touch stored values. The constructor keeps its parameters, so MatchPredictionHelper, which creates this listener, needs no change. The comments that describe the conditions for sending have to mention the context and the user store, and the remark about a missing user store no longer applies.

Tests should pin down three cases. A manager with a legacy id but no user store should give exactly one onError call. A manager with a user store but no context should also give one onError call, with no exception and no requestToken call. A complete manager should give one requestToken call and no immediate onError from the listener. In the two failing cases it is also worth asserting that the stored user values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Submits a user's score prediction for a match when the predictor's button is tapped. It first
  * records analytics through the CCA event sink and through Firebase, each only when that channel
- * is enabled, and then shows the loading spinner. If there is a manager and its match has a legacy
- * id, it works out the winner from the two shared score holders and resolves the stored user id.
- * It then asks the manager's user store for a token, passing a ScorePredictionRequest that carries
- * the scores and the callback. Otherwise it reports failure through the callback straight away.
+ * is enabled, and then shows the loading spinner. If there is a manager with a context and a user
+ * store, and its match has a legacy id, it works out the winner from the two shared score holders
+ * and resolves the stored user id. It then asks the user store for a token, passing a
+ * ScorePredictionRequest that carries the scores and the callback. Otherwise it reports failure
+ * through the callback straight away.
  */
 package app.ui2
 
@@ -65,16 +66,21 @@
             FirebaseHolder.firebaseAnalytics?.logEvent("events_action_score_predictor", bundle)
         }
 
-        // The spinner is shown before validation; PredictionCallback hides it again on both
-        // success and error.
+        // The spinner is shown before validation, so every path below has to reach the callback;
+        // PredictionCallback hides it again on both success and error.
         predictorView.setVisibilityLoadSpinner(true)
         if (model != null) {
             val home: Int? = homeScore.element
             val away: Int? = awayScore.element
             val modelLegacyId = model.matchValue?.matchInfo?.legacyId
-            // The legacy id comes from the manager's match, not from the clicked match. Without
-            // it, nothing is sent and the callback reports an error.
-            if (modelLegacyId != null && home != null && away != null) {
+            val context = model.context
+            val userStore = model.userStore
+            // The legacy id comes from the manager's match, not from the clicked match. The
+            // context is needed to read the stored user id, and the user store to get a token.
+            // If any of them is missing, nothing is sent and the callback reports an error.
+            if (modelLegacyId != null && home != null && away != null &&
+                context != null && userStore != null
+            ) {
                 // Example: scores of 2 and 1 give home, 0 and 3 give away, and 1 and 1 give draw.
                 val winner = when {
                     home > away -> "home"
@@ -82,7 +88,6 @@
                     else -> "draw"
                 }
                 val userIdRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
-                val context = model.context!!
                 val localUserId = Preferences.getString(context.applicationContext, "user_id")
                 val localUserUuid = Preferences.getString(context.applicationContext, "user_uuid")
                 // If the stored user id equals the marker string, the stored uuid is used instead.
@@ -103,11 +108,7 @@
                 // The request runs once the user store delivers a token; it also receives the
                 // scores, the winner, the callback and the user id holder.
                 val tokenCallback = ScorePredictionRequest(model, modelLegacyId, currentUserId, home, away, winner, callback, userIdRef)
-                val userStore = model.userStore
-                // With no user store, no token is requested and no request is made.
-                if (userStore != null) {
-                    userStore.requestToken(tokenCallback)
-                }
+                userStore.requestToken(tokenCallback)
             } else {
                 callback.onError()
             }
